The drawer test claims more than it checks. Its name says the drawer opens once home is shown, yet nothing ever opens the drawer or asserts that it is open. The drawer buttons are clicked straight on the view tree, so a drawer that never slides out would still pass. The category loop says the second pass proves the button works again after home replaced the page, but nothing checks that home replaced anything. The test should really open the start drawer before each drawer button is used, and confirm after each return home that the category page is gone.

The test builds the home activity and settles it. It then checks that the start-edge drawer is unlocked and that the category root holds three children, the first labelled "Home & Security". After that it clicks the first category twice, going home in between, and finally clicks the settings button. Every click is `performClick()` on a view found by id. Robolectric does not care whether that view is on screen, so the drawer is never actually exercised. Reading `getDrawerLockMode(GravityCompat.START)` only shows that the drawer is allowed to open. It does not show that it opens.

That leaves a real gap between what the test is named for and what it checks. Suppose `openDrawer` does nothing for the start gravity, say because the drawer view carries the wrong layout gravity. Today the lock mode is still `LOCK_MODE_UNLOCKED`, the three buttons are still children of `navigation_drawer_pm_categories_root`, and every click still fires, so the test passes. After the change, opening the start drawer and then asserting `isDrawerOpen(GravityCompat.START)` fails at the first drawer step.

The loop has a similar blind spot. Its comment says going home replaces the category page, so the second pass proves the drawer button still opens a category. But after `onNavigation(NavigationDrawerBase.NAVIGATION.HOME)` and a settle, nothing is asserted. Suppose home navigation leaves the `FragmentPmCategory` in `content_frame`. On the second pass the `instanceof FragmentPmCategory` check then passes against the page left over from the first pass, and the second click proves nothing. With an assert after each return home that the content frame no longer holds a `FragmentPmCategory`, that case fails on the first pass, and the comment's claim becomes something the test checks.

For opening I want a small private helper that opens the start drawer and asserts it is open. The first drawer check needs it, the loop needs it on both passes and the settings step needs it once, so a helper keeps the three call sites identical. I use `openDrawer(GravityCompat.START, false)`, the overload without the slide animation. With animation, the open state is only reached once the drag helper finishes settling. `StartLauncher.settle` probably idles the main looper, but I would rather not make the assert depend on how it treats view animations. The non-animated path marks the drawer open at once. That is exactly what the test should pin down: the start drawer exists, takes the open request and reports itself open. The support library in use is clearly recent, given the generic `findViewById` without casts, so the two-argument overload is there.

I considered a different route for the drawer check: clicking whatever toolbar toggle the home activity wires up. The test has no handle on that toggle and knows nothing of its id, and that would test the toggle wiring more than the drawer. Opening through the `DrawerLayout` that is already in hand matches how the rest of the test talks to the drawer.

For the home check I assert the negative, that the fragment in `content_frame` is not a `FragmentPmCategory`. I deliberately do not require a particular home fragment type or a non-null fragment. Which fragment home shows is outside what this test claims, and `null instanceof FragmentPmCategory` is false, so an empty frame passes too. I also avoid asserting that the second category fragment is a different instance from the first. If the activity reuses a tagged fragment, that would fail for reasons that have nothing to do with the drawer.

Some things I leave alone. I do not assert that the drawer starts closed. The home activity may open it on first launch to teach the user, and the test has no business forbidding that. I also do not assert that clicking a category closes the drawer, since nothing in the test's name or comments claims it. Reopening at the top of each pass is harmless either way: opening an already open drawer without animation simply leaves it open.

Apart from the helper, the header comment and the loop comment need rewording, because both now describe checks that really run. The static import of `assertFalse` has to join the existing `assertEquals` and `assertTrue`. No other file refers to this test, and the setup, teardown and the existing asserts stay as they are. The change only adds checks. It drops or loosens none.

After the change the flow runs like this. Settle home, check the lock mode, then open the drawer and see it open. Check the three categories and the first label. On each of the two passes: open the drawer, click the first category, see a `FragmentPmCategory`, go home, see it gone. Then open the drawer once more, click settings and read the next started intent. Each step now fails if the drawer or home navigation does not do what the surrounding comments say.

@@ -2,13 +2,15 @@
  * Builds the store app's home activity against a BackendServer whose URL goes in a system property
  * first, then checks the drawer from start to end. After each step that starts background or
  * fragment work, StartLauncher.settle runs so the asserts see a settled screen. The test checks
- * that the start-edge drawer is unlocked and lists three categories. It then opens a category page
- * twice, with a return home between, and finally checks that the settings button starts
+ * that the start-edge drawer is unlocked, really opens and lists three categories. It then opens a
+ * category page twice from the opened drawer, checking after each return home that the category
+ * page is really gone, and finally checks that the settings button in the opened drawer starts
  * SettingsActivity.
  */
 package com.dorvavo.magclonerbase.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +60,40 @@
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        // Unlocked only means the drawer may open; the test name promises that it does.
+        openStartDrawer(drawer);
         LinearLayout categories = activity.findViewById(R.id.navigation_drawer_pm_categories_root);
         assertEquals(3, categories.getChildCount());
         assertEquals("Home & Security", ((Button) categories.getChildAt(0)).getText().toString());
 
         // a category opens from the drawer again after another page replaced it
         for (int i = 0; i < 2; i++) {
+            openStartDrawer(drawer);
             categories.getChildAt(0).performClick();
             StartLauncher.settle();
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentPmCategory);
-            // Going home replaces the category page, so the second pass proves the same drawer
-            // button still opens a category.
+            // Going home must replace the category page. Checking that it did is what lets the
+            // second pass prove the same drawer button still opens a category, rather than finding
+            // the first page left in place.
             activity.onNavigation(NavigationDrawerBase.NAVIGATION.HOME);
             StartLauncher.settle();
+            assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentPmCategory);
         }
 
+        openStartDrawer(drawer);
         activity.findViewById(R.id.drawer_button_settings).performClick();
         // Settings is a separate activity, so the check reads Robolectric's record of the next
         // started intent rather than the screen.
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the start-edge drawer without the slide animation, so its state is final at once, and
+     * checks that it really is open before one of its buttons is used.
+     */
+    private static void openStartDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
